Before every test the suite deletes the stored syslog alarm definition and parses, validates and saves the shipped file again, even when the database already holds exactly that definition. That happens, for example, after the test whose file is refused. Each test that edits a copy also reads the shipped file from disk again. The setup cost grows with every test added to this class. The shipped definition should be reloaded only when a previous test left something else behind, and the file should be read only once. Every test must still start from the same stored definition.

Today `loadShipped` runs before every test and always calls `new AlmDefParser().remove(SHIPPED)` followed by `saveWithVersionCheck(SHIPPED)`. That means one delete of the stored definition, a full parse of the shipped XML, probably a schema validation, and a fresh insert of the definition, its rules, varbinds and change history. This is the hot path of the class: it runs once per test whatever the previous test did. `copyOfShipped` adds a second repeated cost by calling `Files.readAllBytes(SHIPPED.toPath())` every time a test needs an edited copy, although the shipped file never changes while the class runs.

Only one of the three tests leaves a different definition behind. `fileWithNewRevisionReplacesTheStoredDefinition` stores revision 2026-12-13T08:00:00Z with the rule renamed to syslogCriticalRenamed. The refusal test asserts that revision 2026-12-12T12:00:00Z and the name syslogCritical stay stored. The first test only reads. So in every order at least one reload rebuilds a definition that is already there.

I want `loadShipped` to find out first whether the stored definition is still the shipped one, and return early if so. For that check I use `DAOFactory.getAlarmRuleDAO().findByAlarmObjectType(ACT_OID)`, which the tests already call and which is known to return null for an unknown OID. It is a cheaper fit than the definition DAO, whose behaviour for a missing object type I would still have to check. From the rule I compare `getAlarmDef().getRevision()` with the shipped revision and `getAlarmName()` with syslogCritical. The name check catches a definition that was changed without a new revision. Revision and name together match what the existing tests change. If either differs, or no rule exists yet on the very first test, the existing remove-and-save runs unchanged. Its comment about a newer revision left by a previous test still holds.

The shipped revision becomes a constant, `SHIPPED_REVISION`, so that the skip has something to compare against. The shipped text is read once in the `@BeforeClass` method into a static field. The same method asserts that this text contains the constant directly before `</revision>`. Without that assertion, a future change to the shipped file's revision would make the skip compare against a stale value, so every setup would quietly reload. Or worse, it would mistake a test's leftover for the shipped definition. With the assertion the class fails at once instead. `copyOfShipped` then starts from the cached string. Its per-replacement `assertTrue` stays, so a missing text still fails there. `String.replace` returns new strings, so the cached text is never altered between tests.

I considered removing only when needed but always saving, or keeping the reload and caching just the file text. Both still pay for parsing and saving on every test, which is the bigger cost. I also considered dropping the setup and letting each test load what it needs. That loses the guarantee, written in the existing comment, that every test starts from the same stored definition.

Take the order refusal test, then first test. The refusal test leaves revision 2026-12-12T12:00:00Z and name syslogCritical. Under the present lines the next setup still removes and saves the shipped file. Under the new lines the rule lookup finds both values equal and setup returns. The first test then reads the change history written by the earlier load. Its time stamp is still 2026-12-12T12:00:00Z, and `getSingleResult` still sees a single row. Now take the order replacement test, then refusal test. The stored revision is 2026-12-13T08:00:00Z, the comparison fails, and setup removes and reloads exactly as today. The refusal test's assertion on the old revision therefore still holds.

A test that fails halfway through is also safe. A replacement that got saved leaves a different revision. A wrongly accepted invalid file leaves 2026-12-14T08:00:00Z. Either way the next setup reloads. One case the skip would not notice is a future test that changes, say, only the clear rule while keeping the revision. I note in the setup comment that a test storing a changed definition gives it a new revision. The version check probably demands that anyway.

No assertion is dropped or loosened, and one check is added: the shipped file must carry the revision the setup relies on. The tests themselves stay as they are, including their literal revision texts.

@@ -41,6 +41,10 @@
 	static final File SHIPPED = new File("src/main/template/config/cadf/SPIRITAgent_Syslog_alarms.xml");
 	static final String ACT_OID = ".1.3.6.1.4.1.6889.2.53.0.1";
 	static final String CLR_OID = ".1.3.6.1.4.1.6889.2.53.0.2";
+	static final String SHIPPED_REVISION = "2026-12-12T12:00:00Z";
+
+	/** The shipped file's text, read once for the class; copyOfShipped edits copies of it. */
+	static String shippedXml;
 
 	/**
 	 * The copies go under target, and JUnit deletes the folder after each test.
@@ -49,13 +53,26 @@
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
 
 	@BeforeClass
-	public static void database() {
+	public static void database() throws Exception {
 		TestDatabase.use();
+		shippedXml = new String(Files.readAllBytes(SHIPPED.toPath()), StandardCharsets.UTF_8);
+		// loadShipped relies on this revision to recognise the shipped definition in the
+		// database, so a shipped file with another revision fails here.
+		assertTrue(SHIPPED_REVISION, shippedXml.contains(SHIPPED_REVISION + "</revision>"));
 	}
 
-	/** Loads the shipped definition, as the agent does at start, replacing any stored one. */
+	/**
+	 * Makes sure the shipped definition is stored, as the agent does at start. Parsing and saving
+	 * are skipped while the stored definition still is the shipped one, as after a test whose file
+	 * was refused; a test that stores a changed definition gives it a new revision.
+	 */
 	@Before
 	public void loadShipped() throws Exception {
+		AlarmRule rule = DAOFactory.getAlarmRuleDAO().findByAlarmObjectType(ACT_OID);
+		if (rule != null && SHIPPED_REVISION.equals(rule.getAlarmDef().getRevision())
+				&& "syslogCritical".equals(rule.getAlarmName())) {
+			return;
+		}
 		// Removing first makes saveWithVersionCheck store the shipped revision even when a
 		// previous test left a newer one, so every test starts from the same stored definition.
 		new AlmDefParser().remove(SHIPPED);
@@ -127,7 +144,9 @@
 	}
 
 	private File copyOfShipped(String... replacements) throws Exception {
-		String xml = new String(Files.readAllBytes(SHIPPED.toPath()), StandardCharsets.UTF_8);
+		// The shipped text was read once for the class; replace returns new strings, so it
+		// stays as shipped for the next copy.
+		String xml = shippedXml;
 		// Replacements come in pairs of a text and its replacement; each text must be present, so
 		// a change to the shipped file fails here instead of giving an unchanged copy.
 		for (int i = 0; i < replacements.length; i += 2) {
